Looking up a video page by index in PagerVdoAdapter gives wrong answers in two situations. After the pager's saved state is restored, a page that is on screen can come back as null, or the lookup fails with an exception. After the pager has dropped a page, the lookup still returns the old fragment and keeps it in memory.

The lookup should return exactly the page the pager holds at that index, restored pages included, and null for any index it does not hold, without throwing. Callers should also be able to ask for the page currently on show without knowing its index.

The adapter fills fragmentList in exactly one place, at the end of getItem. It pads the list with nulls up to the requested position and then sets the freshly built fragment there. getFragment simply reads that list. So the lookup describes what getItem has built, while a caller wants to know what the pager is holding. Those two only agree as long as every page is built through getItem and none is ever thrown away.

Neither holds for a FragmentStatePagerAdapter. When saved state is restored, the base class takes its fragments back from the fragment manager, and its instantiateItem returns such a fragment directly without calling getItem. The one caller I know of builds the adapter on a child fragment manager with the resume-only-current behavior, so recreation of the host screen is an ordinary event for it. In the other direction, the base class lets go of pages that leave the offscreen window, and nothing here takes them out of fragmentList.

Take three tabs with the pager on index 0 and the state restored into a new adapter. The fragments for 0 and 1 come back from the manager, getItem is not called for them, and fragmentList is empty. getFragment(0) then throws an IndexOutOfBoundsException although page 0 is on screen. If the user next moves to index 1 and page 2 is built, the padding gives null, null, page 2, so getFragment(0) now answers null for a page that still exists. With the new code instantiateItem records 0 and 1 as they are handed back, and both lookups return the restored fragments.

The second case needs no restore. With the usual offscreen limit of one, going from index 0 to index 2 makes the pager destroy page 0. The present list still has that fragment at index 0, so getFragment(0) returns an instance that has been removed from the manager, and the reference keeps it reachable for as long as the adapter lives. In the new code destroyItem removes the entry, and getFragment(0) returns null until the pager asks for that page again.

The right places to keep the record are therefore instantiateItem and destroyItem, because the pager goes through them for every page it gains or loses, whether built or restored. I considered leaving the storage in getItem and rebuilding the list in restoreState, but that means reading back the base class's own saved layout, and it does nothing for destroyed pages. Recording the return value of super.instantiateItem covers both origins with a single line. It also means that getItem only builds a fragment, so a stray direct call to it can no longer replace the entry of a page that is really in use.

A SparseArray suits the new record better than a padded list. Pages may arrive in any order and disappear from the middle, and a get for a key that is absent gives null instead of throwing. That makes the contract of getFragment simple: the page held at that index, or null. The old comment said it returns null or fails, so it has to be rewritten, and the class comment, which promises to keep each fragment the adapter creates, stops being true as well.

For the page on show, the pager already tells the adapter through setPrimaryItem, so I keep the object it passes after the base class has done its own work with it. Deriving the current page from an index would push the caller back to the pager for that index. When the page on show is itself destroyed, for instance because the pager's adapter is taken away, the reference has to be cleared in destroyItem too, or it would be the same stale fragment under another name. Before the pager has settled on a first page the answer is null.

Two differences can be noticed by existing callers. Code that held on to getFragment for a page outside the window used to receive a dead fragment and now receives null, so any such call that dereferences the result without a check still has to be looked at. Code that caught the exception for an index not yet reached gets null instead. The constructors stay as they are, and so does the way getItem puts vdoPos into the arguments; a restored fragment brings its own saved arguments with it.

A test should drive the adapter through a real pager with at least three tabs. It should pin down that a lookup after recreation returns the same instance that the fragment manager restored, that moving from 0 to 2 makes index 0 answer null while 1 and 2 answer their pages, and that returning to 0 gives the new instance. It should also check that an index never visited answers null, and that the page on show follows the pager and becomes null once the pager's adapter is cleared.

@@ -1,6 +1,8 @@
 package com.norleren.find.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -8,12 +10,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Same page building as PagerAdapter, but also keeps each fragment it creates so callers can reach
- * a page by index.
+ * Same page building as PagerAdapter, but also tracks the pages the pager holds at the moment, so
+ * callers can reach a page by index or ask for the one on show. Pages restored from saved state
+ * are tracked like newly built ones, and destroyed pages are let go.
  */
 public class PagerVdoAdapter extends FragmentStatePagerAdapter {
 
@@ -25,7 +25,9 @@
 
     private Bundle bundle;
 
-    private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    private SparseArray<Fragment> livePages = new SparseArray<Fragment>();
+
+    private Fragment currentPage;
 
     public PagerVdoAdapter(@NonNull FragmentManager fm, int behavior, String[] tabTitles, String[] mFragments) {
         super(fm, behavior);
@@ -59,13 +61,31 @@
             args.putInt("vdoPos", position);
             fragment.setArguments(args);
         }
-        // Fragments are stored at their page position, and a page that is rebuilt replaces its
-        // earlier entry.
-        while (fragmentList.size() <= position) {
-            fragmentList.add(null);
+        return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // restored pages are returned here without passing through getItem
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+        if (object == currentPage) {
+            currentPage = null;
         }
-        fragmentList.set(position, fragment);
-        return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = (Fragment) object;
     }
 
     @Override
@@ -80,9 +100,19 @@
     }
 
     /**
-     * Returns null or fails if the page at this index has not been created yet.
+     * Returns the page the pager holds at this index, or null if it holds none there, either
+     * because the page has not been created yet or because it has been destroyed.
      */
+    @Nullable
     public Fragment getFragment(int position) {
-        return fragmentList.get(position);
+        return livePages.get(position);
+    }
+
+    /**
+     * Returns the page on show, or null if the pager has not settled on one.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return currentPage;
     }
 }
